The part-time job list (`partTimeJobList`) is what a member calls every time they change a filter, so it is the call most worth making cheaper. Its tests cannot support that work yet. They only ever issue one posting, so a faster filter that drops or mixes up one of the type, kind or city conditions could still pass. Nothing checks how the list behaves after an application or a deletion, or when the backend is down. The list needs cases with several postings that pin exactly which titles each filter returns, so the hot path can be reworked safely.

The service under test has one call that a browsing member makes far more often than any other: `partTimeJobList(type, kind, city, answer)`. It runs on every change of filter, while issuing, applying and deleting happen once per posting. If anything in this area gets tuned for speed, it will be that listing. This is a test file, so I cannot make the listing faster from here. The useful step is to make its behaviour pinned tightly enough that a faster implementation can be swapped in and checked. The tests as they stand do not do that.

The only coverage of the list is in `issuedRecruitmentIsListedOpensAndTakesAnApplication`. It logs in one recruiter, calls `issue()` once and runs five `list(...)` queries against that single posting. Apart from one title check, every assertion is a count of 0 or 1. With only one posting in play, a filter that is wrong in several plausible ways still gives the right counts.

Take a filter that checks kind whenever kind is not 不限 and quietly ignores type. Against the single weekend 家教 posting, the query `list("长期兼职", "家教", "商丘")` is never asked, so the bug goes unnoticed. With a second posting, a 长期兼职 家教 one in the same city, that query should return only the long-term posting. The faulty filter would return both. The same goes for `("长期兼职", "翻译", "商丘")`. The answer should be empty, but a kind-only filter would return a 翻译 posting of the wrong type. These are the two-condition combinations a reworked query is most likely to get wrong.

The first thing the tests need is a way to issue more than one distinct posting. The helper `issue()` hard-codes the title 小学数学家教, type 周末兼职, kind 家教 and city 商丘. I keep the no-argument `issue()` exactly as it behaves now, since two of the existing tests call it, and have it delegate to an overload taking title, type name, kind name and city. Salary, number, province, address and add time stay fixed in the overload. None of them takes part in the filter, and keeping them constant means the recruiter-detail assertions are unaffected. The existing first test therefore issues the very same model as before.

Second, the list comes back as `List<Object>` of `PartTimeJob`, and its order is not something these tests know. The current test only ever checks `found.get(0)` when there is a single element. For several postings I compare sets of titles instead of positions, through a small helper that collects `getTitle()` from each element into a `HashSet`. That keeps the new cases free of any ordering assumption. It also leaves a reworked query free to return postings in a different order, and a faster implementation may well do that. Comparing sets does hide duplicates, so where a duplicate would matter I also assert the size.

The main new case issues four postings as one recruiter: 小学数学家教 (周末兼职, 家教, 商丘), 英语翻译 (周末兼职, 翻译, 商丘), 初中物理家教 (长期兼职, 家教, 商丘) and 郑州家教 (周末兼职, 家教, 郑州). It then checks six filters with the exact title set each should produce. `("不限", "不限", "商丘")` gives the three 商丘 titles, and never the 郑州 one. `("周末兼职", "不限", "商丘")` gives 小学数学家教 and 英语翻译. `("不限", "家教", "商丘")` gives 小学数学家教 and 初中物理家教. `("长期兼职", "家教", "商丘")` gives only 初中物理家教. `("周末兼职", "家教", "郑州")` gives only 郑州家教. `("长期兼职", "翻译", "商丘")` gives nothing. Each posting is included by at least one filter and excluded by at least one other, and each single condition is the only thing separating some pair of postings.

I deliberately do not pass 不限 as the city. The current tests never do, and I do not know whether the city filter accepts it. The stub server probably resets between tests, since the first test expects exactly one result after issuing one posting. I rely on that in the same way and do not add a guard.

The list also has to reflect changes made through the other calls. A reworked listing might read from a different place than where applications and deletions are recorded, so a stale list is a real risk. I add a second new case with two postings in 商丘: 小学数学家教 and 初中物理家教. A second member applies to the first, and the test opens the second and checks that its `getApplyFlag()` is still 0. An application must not leak across postings. The recruiter then logs back in and deletes the untouched posting. The delete answer should carry no error, because nobody applied to it. The existing refusal test shows the opposite case, where a posting with an applicant is refused with 已有人报名，不能删除. Finally, `("不限", "不限", "商丘")` must give exactly the set with 小学数学家教.

The order of `logIn` calls matters here, as the header comment of the file explains. `issue` acts as the logged-in member, and `apply` reads the member id from `MyApplication` at call time. So the new case logs in the recruiter, issues both postings, logs in the applicant, applies and checks, then logs the recruiter back in for the delete. This mirrors how `refusalsReachOnFailWithTheMessage` already keeps the `Member` returned by `logIn` and reuses it.

In the existing first test I add one check at the end. After the application has been recorded and the details show flag 1, `list("不限", "家教", "商丘")` must still have size 1 and still contain 小学数学家教. An application must not drop the posting from the list or make it appear twice. That is the same query used at the top of the test, so the before and after are easy to compare.

Last, `callsAnswerAFailureWhenTheBackendCannotBeReached` covers `issueRecruitment` and `recruitment` when the backend is down, but not the listing. The listing is the call members make most, so it most needs to fail with the same text. I add a `partTimeJobList("不限", "不限", "商丘", ...)` call next to the existing two. Its error must equal 服务器连接失败，请稍后重试, exactly like the others. I do not assert anything about its value. The refusal test only shows that `recruitment` leaves the value null on error, and I would only be guessing that the list does the same.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I write `new HashSet<>(Arrays.asList(...))` for the expected sets. It compares equal to the `Set<String>` built by the helper, so `assertEquals` works on the sets directly. I change no existing assertion and loosen none. The no-argument `issue()` still issues the same posting, so the two original tests that call it keep exercising exactly what they did before, with two more checks between them.

@@ -19,7 +19,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -30,14 +33,18 @@
     private final RecruitmentService service = new RecruitmentService(RuntimeEnvironment.getApplication());
 
     private int issue() {
+        return issue("小学数学家教", "周末兼职", "家教", "商丘");
+    }
+
+    private int issue(String title, String typeName, String kindName, String city) {
         IssueRecruitmentRequestModel model = new IssueRecruitmentRequestModel();
-        model.setTitle("小学数学家教");
+        model.setTitle(title);
         model.setSalary("80元/小时");
         model.setNumber("2");
-        model.setTypeName("周末兼职");
-        model.setKindName("家教");
+        model.setTypeName(typeName);
+        model.setKindName(kindName);
         model.setProvince("河南");
-        model.setCity("商丘");
+        model.setCity(city);
         model.setAddress("文化路");
         model.setAddTime("1700000000000");
         Answer answer = new Answer();
@@ -66,6 +73,15 @@
         return (List<Object>) answer.value;
     }
 
+    // The list's order is not part of what these tests check, so postings are compared by title.
+    private Set<String> titles(List<Object> jobs) {
+        Set<String> titles = new HashSet<>();
+        for (Object job : jobs) {
+            titles.add(((PartTimeJob) job).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void issuedRecruitmentIsListedOpensAndTakesAnApplication() {
@@ -104,6 +120,56 @@
         details = (DetailsRecruitment) opened.value;
         assertEquals(1, details.getApplyFlag());
         assertEquals("王同学", details.getApplyMember().get(0).getName());
+        // Applying neither drops the posting from the list nor lists it twice.
+        List<Object> afterApply = list("不限", "家教", "商丘");
+        assertEquals(1, afterApply.size());
+        assertEquals(new HashSet<>(Arrays.asList("小学数学家教")), titles(afterApply));
+    }
+
+    @Test
+    public void listFiltersSeveralPostingsByTypeKindAndCity() {
+        logIn(member("星光家教", "13800000001"));
+        issue("小学数学家教", "周末兼职", "家教", "商丘");
+        issue("英语翻译", "周末兼职", "翻译", "商丘");
+        issue("初中物理家教", "长期兼职", "家教", "商丘");
+        issue("郑州家教", "周末兼职", "家教", "郑州");
+
+        // Every condition applies together; 不限 only lifts the condition it stands for.
+        assertEquals(new HashSet<>(Arrays.asList("小学数学家教", "英语翻译", "初中物理家教")),
+                titles(list("不限", "不限", "商丘")));
+        assertEquals(new HashSet<>(Arrays.asList("小学数学家教", "英语翻译")),
+                titles(list("周末兼职", "不限", "商丘")));
+        assertEquals(new HashSet<>(Arrays.asList("小学数学家教", "初中物理家教")),
+                titles(list("不限", "家教", "商丘")));
+        // Type and kind both given: a filter that honours only one of them returns too much.
+        assertEquals(new HashSet<>(Arrays.asList("初中物理家教")),
+                titles(list("长期兼职", "家教", "商丘")));
+        assertEquals(new HashSet<>(Arrays.asList("郑州家教")),
+                titles(list("周末兼职", "家教", "郑州")));
+        assertEquals(0, list("长期兼职", "翻译", "商丘").size());
+    }
+
+    @Test
+    public void applyingAndDeletingTouchOnlyTheNamedPosting() {
+        Member recruiter = logIn(member("星光家教", "13800000001"));
+        int applied = issue("小学数学家教", "周末兼职", "家教", "商丘");
+        int untouched = issue("初中物理家教", "周末兼职", "家教", "商丘");
+
+        logIn(member("小王", "13900000002"));
+        assertNull(apply(applied, "王同学").error);
+        Answer opened = new Answer();
+        service.recruitment(untouched, opened);
+        // The application to one posting does not mark the other as applied.
+        assertEquals(0, ((DetailsRecruitment) opened.value).getApplyFlag());
+
+        logIn(recruiter);
+        Answer delete = new Answer();
+        // Nobody applied to this posting, so the recruiter may delete it, and it leaves the list.
+        service.deleteRecruitment(untouched, delete);
+        assertNull(delete.error);
+        List<Object> remaining = list("不限", "不限", "商丘");
+        assertEquals(1, remaining.size());
+        assertEquals(new HashSet<>(Arrays.asList("小学数学家教")), titles(remaining));
     }
 
     @Test
@@ -142,7 +208,11 @@
         service.issueRecruitment(new IssueRecruitmentRequestModel(), issued);
         Answer opened = new Answer();
         service.recruitment(1, opened);
+        Answer listed = new Answer();
+        // The list, called on every filter change, reports the same failure text.
+        service.partTimeJobList("不限", "不限", "商丘", listed);
         assertEquals("服务器连接失败，请稍后重试", issued.error);
         assertEquals("服务器连接失败，请稍后重试", opened.error);
+        assertEquals("服务器连接失败，请稍后重试", listed.error);
     }
 }
